An avatar upload is fragile. One failed transfer, such as a short network drop, is final, and the user has to pick the picture again. If the upload never reports back, or reports success without a url, the caller gets no answer at all.

An upload should survive brief failures by trying again a few times with short pauses. It should always end in either a url or the existing "图片上传失败" error, within two minutes at most. No new attempt should start once the model has been destroyed. Callers should not need any change.

At present uploadImage wraps FileUploadProxy in a Single that lives for exactly one attempt. The finish callback looks at index 0 of the result list and either emits the url or signals a RuntimeException with the message "图片上传失败". The Single then goes straight to RetrofitUtil.subscribe, so the first failure is also the last one. On a phone that is harsh, because a connection that drops for a second costs the user the whole selection.

Two further cases are worse, because the observer hears nothing from the Single. The success branch emits it[0].url!!, so a result with success set to true and a null url throws a NullPointerException inside the proxy's callback. By then the subscribe lambda has probably returned, so RxJava does not turn that exception into onError. The other case is a proxy that never calls back: nothing in the chain limits the wait, so a screen that shows progress would show it forever.

I want one definition of a single attempt and a policy around it. The existing wrapper therefore becomes a private function, uploadOnce, which returns the Single<String> for one attempt, and uploadImage composes the policy on top. Single.create runs its lambda again for every subscription, so each attempt gets a fresh FileUploadProxy and no state carries over. Keeping subscribeOn(Schedulers.io()) inside uploadOnce matters too: a retry is triggered from a timer thread, and this operator moves the new attempt back to an io thread.

For the retries, a plain retry(2) would be shorter, but it starts again at once, and a network that has just failed will often fail again in the same instant. I prefer retryWhen with a growing pause. Zipping the errors with Flowable.range(1, MAX_UPLOAD_ATTEMPTS) numbers the failures without a mutable counter. With three attempts and a base delay of 2 seconds, the pauses are 2 seconds after the first failure and 4 seconds after the second. The third failure is passed on unchanged, so the observer still receives the same exception type and message as today.

The time limit belongs outside the retries. If each attempt had its own timeout and a timeout counted as a failure, a second upload of the same picture could start while the first one is still running, since nothing here cancels the proxy. With the timeout around the whole chain, expiry disposes the chain, which also cancels any pending pause, and the observer gets the usual failure through the fallback Single. I choose 120 seconds so that a large picture on a slow connection still has a fair chance. An upload that takes longer than that now ends as a failure, and this is a deliberate change.

The limit creates a new edge case. A proxy that reports a failure after the timeout would call onError on a disposed emitter, and RxJava 2 hands such an error to its global error handler, which on Android usually crashes the app. The callback therefore checks emitter.isDisposed before it signals a failure. A tiny window remains between the check and the call, but it only matters if the limit expires at that very moment. A late success needs no check, because onSuccess on a disposed emitter does nothing. The null url joins the failure branch, so it is retried and finally reported like any other failed upload.

Retrying also makes the work last longer than the screen might. Today onDestroy only calls super, which was acceptable while a failure ended everything. I add a volatile destroyed flag that onDestroy sets and that the retry policy reads twice: once before it schedules a pause, and once when the pause is over. In both cases the original error is passed on, so the observer still gets an answer and no new transfer begins. An attempt that is already running is left alone, as it is now. The flag is volatile because onDestroy probably runs on the main thread while the policy runs on others.

Suppose the first attempt for "/pics/a.jpg" fails and a second one would yield "img/a.jpg". Under the present lines the observer gets the RuntimeException right after the first failure. Under the new lines nothing is delivered at that point; the second attempt starts 2 seconds later, and the observer receives "img/a.jpg". Now suppose that every attempt reports success with a null url. Today the observer gets no result from the Single, whereas the new chain makes three attempts with 6 seconds of pauses in total and then delivers "图片上传失败", provided the limit has not expired first.

For callers, the signature of uploadImage stays as it is, and UserInfoPresenter can still create the model with UserInfoModelImpl() because the constructor takes no arguments. What they notice is that a definite failure arrives later than before. One thing still has to be checked: the timeout delivers its error from a computation thread, so RetrofitUtil.subscribe should move results to the main thread. It probably does, since uploads already start on an io thread.

Tests should run with RxJava's test scheduler and a controllable proxy. They should pin down that a failure followed by a success yields one url and no error, that three failures yield exactly one error and no fourth attempt, and that a null url counts as a failure. They should also cover a silent proxy, which must produce the error at 120 seconds, and a failure reported after that, which must not reach the global error handler. Finally, calling onDestroy during a pause must prevent the next attempt and still deliver the error.

@@ -2,7 +2,8 @@
  * Handles the user profile: loading and editing user info, uploading an image and loading the
  * region list. Plain requests go through RetrofitUtil.result. The upload and region calls build a
  * Single and go through RetrofitUtil.subscribe, which delivers the result to the same kind of
- * callback.
+ * callback. A failed upload is tried again after a short pause, and the whole upload is given up
+ * after a time limit.
  */
 package com.lanrevo.icy.mvp.model
 
@@ -15,43 +16,83 @@
 import com.lanrevo.icy.service.api.CommonService
 import com.lanrevo.icy.service.api.UserService
 import com.lanrevo.icy.util.FileUploadProxy
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class UserInfoModelImpl : UserInfoModel {
 
     private val userService: UserService = RetrofitUtil.createService(UserService::class.java)
     private val commonService = RetrofitUtil.createService(CommonService::class.java)
 
+    // Set once by onDestroy and read on the threads that decide about another upload attempt.
+    @Volatile
+    private var destroyed = false
+
     override fun onDestroy() {
+        destroyed = true
         super.onDestroy()
     }
 
     override fun uploadImage(imagePath: String, observer: PResponseCallback<String>) {
+        // The time limit covers all attempts and the pauses between them, so a timeout never
+        // starts a second upload next to one that is still running.
+        val single = uploadOnce(imagePath)
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
+            .timeout(
+                UPLOAD_TIME_LIMIT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.error<String>(RuntimeException(UPLOAD_FAILED_MESSAGE))
+            )
+        RetrofitUtil.subscribe(single, observer)
+    }
+
+    private fun uploadOnce(imagePath: String): Single<String> {
         // Wraps the callback-based FileUploadProxy in a Single. The path list has exactly one
         // entry, so index 0 of the result list is that image's outcome.
-        val single = Single.create(SingleOnSubscribe<String> { emitter ->
+        return Single.create(SingleOnSubscribe<String> { emitter ->
             val fileUploadProxy = FileUploadProxy(ArrayList<String>().apply {
                 add(imagePath)
             })
             fileUploadProxy.setUploadFinishedCallback {
-                if (it[0].success) {
+                val url = it[0].url
+                if (it[0].success && url != null) {
                     // On success, the emitted value is the uploaded file's url.
-                    emitter.onSuccess(it[0].url!!)
-                } else {
-                    // A failed upload reaches the callback as an error with a fixed message.
-                    emitter.onError(RuntimeException("图片上传失败"))
+                    emitter.onSuccess(url)
+                } else if (!emitter.isDisposed) {
+                    // A failed attempt, or one without a url, is an error with a fixed message.
+                    // After the time limit nobody listens any more, so it is dropped.
+                    emitter.onError(RuntimeException(UPLOAD_FAILED_MESSAGE))
                 }
             }
             // The upload starts only after the finish callback is set, so its outcome cannot be
             // missed. Because of subscribeOn, it starts on an io thread.
             fileUploadProxy.startUpload()
         }).subscribeOn(Schedulers.io())
-        RetrofitUtil.subscribe(
-            single,
-            observer
-        )
+    }
+
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        // Numbers the failures from 1. Each emitted item starts another attempt, and an error
+        // ends the upload with the failure of the latest attempt.
+        return errors
+            .zipWith(
+                Flowable.range(1, MAX_UPLOAD_ATTEMPTS),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt ->
+                    Pair(error, attempt)
+                }
+            )
+            .flatMap { (error, attempt) ->
+                if (attempt < MAX_UPLOAD_ATTEMPTS && !destroyed) {
+                    // onDestroy may come during the pause, so the flag is read again after it.
+                    Flowable.timer(attempt * UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .map { tick -> if (destroyed) throw error else tick }
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
     }
 
     override fun queryUserInfo(callback: PResponseCallback<WrapEntity<User>>) {
@@ -93,5 +134,13 @@
         RetrofitUtil.subscribe(single, callback)
     }
 
+    private companion object {
+        const val UPLOAD_FAILED_MESSAGE = "图片上传失败"
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts so far.
+        const val UPLOAD_RETRY_DELAY_SECONDS = 2L
+        const val UPLOAD_TIME_LIMIT_SECONDS = 120L
+    }
+
 
 }
